The car's wheels never turn. The entity already works out how far it has travelled each tick, and while ridden it advances its limb swing values from that distance. The model ignores them: its rotation hook only calls super. The result is that a driven car slides across the ground with frozen wheels. The wheels should roll while the car moves and stay still when it stops, whether it is ridden or moving on its own. The body and exhaust should stay fixed, and every box should keep exactly its current place, size and texture.

The model builds three parts, MainFrame, Exhaust and Wheels, and gives all of them the same pivot at (1, 23, -4). Wheels holds four identical 1 by 3 by 5 boxes with texture offset (83, 70). Their corners sit at x of 10 and -12 and z of 7 and -12, relative to that shared pivot. The rotation hook func_212844_a_ only delegates to super, and render draws the three parts at the caller's scale, so nothing about the wheels ever depends on the entity's state.

The entity side already supplies the input an animation needs. In the ridden branch of func_213352_e, field_70721_aZ eases toward four times the horizontal distance moved, capped at 1, and field_184619_aG accumulates it. Those are the limb swing amount and limb swing values. The living renderer probably feeds them into func_212844_a_ as limbSwing and limbSwingAmount. In the unridden branch the plain super travel call keeps the same values up to date. So limbSwing is effectively a distance odometer, and the only missing piece is a model that uses it.

The obvious move would be to set field_78795_f on the existing Wheels part. That is wrong here because of the shared pivot. A part rotates about its rotation point, and for Wheels that point is (1, 23, -4), near the middle of the car's underside. Rotating it by a quarter turn would swing all four wheels in a large arc around that point, through the body, instead of spinning each wheel on its own axle. Every wheel needs its own rotation point at its own centre.

I therefore turn Wheels into an array of four parts, built by a small helper that creates one wheel with its pivot at the wheel's centre. The box inside it is offset by (0, -1.5, -2.5) so it is centred on that pivot in y and z. The absolute geometry must not move, so I check the numbers. The first box today has its corner at 1 + 10 = 11, 23 - 2 = 21 and -4 + 7 = 3, and spans 1, 3 and 5. With a pivot of (11, 22.5, 5.5) and the offset above, the corner is again (11, 21, 3). For x = -12 the corner is 1 - 12 = -11, so the pivot x is -11 with box x 0. For z = -12 the corner z is -16, so the pivot z is -16 + 2.5 = -13.5. The y pivot of 22.5 is common to all four, which is why the helper only takes x and z. Texture offset, size, inflation and mirror flag stay exactly as they are, so at rest the model looks identical.

I keep an array rather than four named fields. Naming them front or rear, left or right would mean committing to an orientation I would rather not assert. An array also lets render and the rotation hook treat the wheels uniformly with a loop. The field keeps its name, Wheels. It is private, so no other code can depend on its type.

In func_212844_a_ I still call super first. I then pass each wheel to the file's own setRotationAngle helper with limbSwing as the x angle and zeros for y and z. The wheel boxes are thin along x, so x is the axle axis. Zeroing y and z changes nothing, because nothing else ever rotates these parts. I use limbSwing directly with no extra factor. Near full speed field_70721_aZ approaches 1, so the angle advances about one radian per tick, which reads as a plausible roll for wheels this small.

Two examples. With limbSwing at 0, as on a freshly spawned car, every wheel's x angle is 0 and the car renders exactly as it does today. With limbSwing at 1.57, each wheel is turned about a quarter turn about its own centre, and the body and exhaust are untouched. Under the present lines that same input changes nothing at all. With the single shared pivot it would have thrown the wheels out of place.

There are some edge cases. limbSwing only ever grows, because field_70721_aZ is never negative, so the wheels always roll the same way even when the rider holds back and the car reverses. That matches how the entity tracks motion today, and reversing the spin would need a signed distance that the entity does not record. limbSwing grows without bound over a long drive, but the angle goes through trigonometric functions, so large values are harmless apart from float granularity. When the car stops, field_70721_aZ decays toward 0 and limbSwing stops growing, so the wheels come to rest at whatever angle they reached. That is what a stopped wheel should do.

Beyond the fields, the construction and the rotation hook, render has to loop over the array. Three comments also become false and need mending: the class comment saying three parts share one pivot, the wheel comment describing one part with four boxes, and the comment on func_212844_a_ saying the parts get no pose changes. The entity class, its constructors and the static entity field are untouched, so code that builds a CustomEntity from that field behaves as before.

A test could construct ModelCar, call func_212844_a_ with limbSwing 0 and then with 1.5, and check that each wheel's x angle equals the argument while its y and z angles stay 0. It should also pin that MainFrame and Exhaust keep zero rotation. A geometry check on each wheel part, pivot plus box offset, should give the four original corners: (11, 21, 3), (-11, 21, 3), (11, 21, -16) and (-11, 21, -16).

@@ -255,13 +255,14 @@
 	}
 
 	/**
-	 * Three parts share one pivot at (1, 23, -4) and a 128 by 128 texture, so every box offset is
-	 * measured from that same point.
+	 * The body and exhaust share one pivot at (1, 23, -4) and a 128 by 128 texture, so their box
+	 * offsets are measured from that same point. Each wheel has its own pivot at its centre so it
+	 * can spin on its own axle.
 	 */
 	public static class ModelCar extends EntityModel<Entity> {
 		private final RendererModel MainFrame;
 		private final RendererModel Exhaust;
-		private final RendererModel Wheels;
+		private final RendererModel[] Wheels;
 
 		public ModelCar() {
 			// The texture size must cover the largest UV offsets used below, such as (111, 9) and
@@ -301,14 +302,21 @@
 			Exhaust.field_78804_l.add(new ModelBox(Exhaust, 16, 23, -9.0F, -3.0F, 15.0F, 1, 2, 1, 0.0F, false));
 			Exhaust.field_78804_l.add(new ModelBox(Exhaust, 86, 21, 7.0F, -3.0F, 16.0F, 1, 1, 1, 0.0F, false));
 			Exhaust.field_78804_l.add(new ModelBox(Exhaust, 86, 21, -9.0F, -3.0F, 16.0F, 1, 1, 1, 0.0F, false));
-			Wheels = new RendererModel(this);
-			Wheels.func_78793_a(1.0F, 23.0F, -4.0F);
-			// Four identical wheel boxes sit at x of 10 and -12 and z of 7 and -12, each with a
-			// size of 1 by 3 by 5.
-			Wheels.field_78804_l.add(new ModelBox(Wheels, 83, 70, 10.0F, -2.0F, 7.0F, 1, 3, 5, 0.0F, false));
-			Wheels.field_78804_l.add(new ModelBox(Wheels, 83, 70, -12.0F, -2.0F, 7.0F, 1, 3, 5, 0.0F, false));
-			Wheels.field_78804_l.add(new ModelBox(Wheels, 83, 70, 10.0F, -2.0F, -12.0F, 1, 3, 5, 0.0F, false));
-			Wheels.field_78804_l.add(new ModelBox(Wheels, 83, 70, -12.0F, -2.0F, -12.0F, 1, 3, 5, 0.0F, false));
+			// Four identical 1 by 3 by 5 wheels, each pivoted at its own centre. The corners land
+			// where boxes at x of 10 and -12 and z of 7 and -12 from the body pivot would sit.
+			Wheels = new RendererModel[]{createWheel(11.0F, 5.5F), createWheel(-11.0F, 5.5F), createWheel(11.0F, -13.5F),
+					createWheel(-11.0F, -13.5F)};
+		}
+
+		/**
+		 * Builds one wheel whose box is centred on its pivot in y and z, so rotating the part about
+		 * x spins the wheel in place.
+		 */
+		private RendererModel createWheel(float pivotX, float pivotZ) {
+			RendererModel wheel = new RendererModel(this);
+			wheel.func_78793_a(pivotX, 22.5F, pivotZ);
+			wheel.field_78804_l.add(new ModelBox(wheel, 83, 70, 0.0F, -1.5F, -2.5F, 1, 3, 5, 0.0F, false));
+			return wheel;
 		}
 
 		@Override
@@ -316,7 +324,8 @@
 			// Draws the parts in a fixed order, all at the caller's scale.
 			MainFrame.func_78785_a(scale);
 			Exhaust.func_78785_a(scale);
-			Wheels.func_78785_a(scale);
+			for (RendererModel wheel : Wheels)
+				wheel.func_78785_a(scale);
 		}
 
 		/**
@@ -330,9 +339,12 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only delegates to super, so the parts get no pose changes of their own from this
-			// method.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// limbSwing grows with the distance the entity covers, so using it as the angle around
+			// each axle makes the wheels roll while the car moves and hold still once it stops.
+			// The body and exhaust keep no rotation of their own.
+			for (RendererModel wheel : Wheels)
+				setRotationAngle(wheel, limbSwing, 0.0F, 0.0F);
 		}
 	}
 }
